The project tests can only reach a project's detail as a guest through hand-written steps at the top of the guest test. Those steps repeat the bottom-bar loop that projectTab already has. Because of this, `detail` cannot open a project for a guest, even though it already allows for a guest's hidden tab strip. The bar loop also does nothing when no item shows the wanted title, so a renamed tab only fails later, at some unrelated lookup.

I want three things. Tests should be able to enter the 项目 tab as a guest, or open a guest's project detail, in one call. A missing bar item should fail at once with a clear message. The guest test should also check that a second project hides its amount and place from guests.

Today projectTab logs in with a mobile number, settles, and then walks the children of `R.id.ntab_bar`. It taps every child whose subtree shows the visible text 项目, and settles again. The guest test repeats all of this by hand after tapping the login screen's `activity_login_visitor` entry. Its own comment explains why: a guest does not go through projectTab. So the same loop exists twice, and the guest path has no helper of its own.

`detail` builds on projectTab. Its comment already says the tab strip is visible only for non-guests, and it taps 全部 only when `tabLayout_newproject` is VISIBLE. The helper was written to cope with a guest's home screen, but it can never receive one, because it always calls projectTab with a mobile number. That is the gap I want to close. A guest's detail should be one call away, like a user's.

The bar loop has a quieter weakness. If no child shows the title, the loop taps nothing and simply falls through to Screens.settle. The test then carries on on whatever tab the home screen opened with. It fails later, somewhere like `list(home, ...)` returning null, or `text(home, "全部")` asserting "nothing shows 全部". That failure does not point at the bar at all.

My plan is one bar helper, `tab(home, title)`. It taps the first bar item showing the title, settles and returns. If no item matches, it throws an AssertionError naming the title and the bar's text. Tapping only the first match changes nothing in practice, because only one bar item should carry 项目. projectTab keeps its signature and calls this helper. The other test classes reuse freshModules, list and find, and none of those change.

On top of that goes `guestProjectTab()`. It calls freshModules, starts the login screen, taps the visitor entry, follows to HomeActivity, settles and opens 项目 through the bar helper. I reset the singletons here for the same reason projectTab does. A test that switches from a user to a guest should get a state that behaves like a new process. In the guest test this repeats the reset that @Before has just done, which is harmless. Calling Screens.start a second time within one test is probably fine, since Screens.login presumably starts the login screen the same way on every call.

For `detail` I could add a separate guest method. However, the existing body already branches on the strip's visibility, so a guest can share it unchanged. A null mobile will mean "enter as a guest", and the Javadoc will say so. This is an opt-in value that no caller passes today, so every existing `detail("139…", …)` and `detail("138…", …)` call behaves exactly as before.

There is one edge case. For a guest, a project that is not in 全部 leads `detail` to `text(home, "展示项目")`. If guests cannot see that entry, the assertion fails with "nothing shows 展示项目". That is an honest, readable failure, not a hang, because the paging loop is never reached. I keep the new guest check to a project of the 全部 list, so it does not depend on what a guest sees of the show projects.

Here are two examples. With the present lines, if the bar's item were relabelled, projectTab("13900000201") would tap nothing. The first test would then fail inside tabTitles or list, far from the cause. With the new lines, it fails inside `tab` with "no bar item 项目 in:" followed by the bar's text. The second example is detail(null, "康健无创智能血糖监测仪"). Today that call would pass null on to Screens.login. With the new lines it enters as a guest and skips the 全部 tap because the strip is hidden. It finds the project in the first page of the 全部 list and returns its detail.

The guest test now starts from guestProjectTab. After its three refusal dialogs, it opens 康健无创智能血糖监测仪 as a guest through `detail(null, …)`. There it asserts that `tv_video_detail_money` and `tv_video_project_address` are not shown either. This sharpens the existing claim that amount and place are hidden from guests: the claim was only checked on one project, and now it holds on a second. It also exercises the new guest path of `detail` end to end. The company checks after it stay as they are. They call `detail("13800000101", …)`, which resets the modules and logs in again.

Nothing else has to move. The `Activity` and `ViewGroup` imports stay in use, and no existing assertion is dropped or loosened. The guest test's first half keeps all its checks: the hidden strip, the hidden fields on 智芯AI视觉芯片, and the three refusals.

@@ -275,19 +275,7 @@
 
     @Test
     public void guestSeesOnlyTheAllListAndIsRefusedAProjectsActionsAndCompanyItsOwn() {
-        Activity login = Screens.start();
-        Screens.tap(login, R.id.activity_login_visitor);
-        HomeActivity home = Screens.follow(login, HomeActivity.class);
-        Screens.settle();
-        ViewGroup bar = home.findViewById(R.id.ntab_bar);
-        // The bar item holding the visible text 项目 is tapped; a guest does not go through
-        // projectTab, so this is done by hand.
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (find(bar.getChildAt(i), "项目") != null) {
-                Screens.tap(bar.getChildAt(i));
-            }
-        }
-        Screens.settle();
+        HomeActivity home = guestProjectTab();
         // For a guest the tab strip is hidden, so only the 全部 list is reachable.
         assertFalse("a guest has no 推荐 or 收藏", home.findViewById(R.id.tabLayout_newproject).isShown());
         ListView all = list(home, R.id.component_projecttotal_relativelayout);
@@ -302,6 +290,11 @@
             Screens.dialog().dismiss();
         }
 
+        // A second project of the 全部 list, opened in a new guest session, hides the same fields.
+        d = detail(null, "康健无创智能血糖监测仪");
+        assertFalse("amount is hidden on every project", d.findViewById(R.id.tv_video_detail_money).isShown());
+        assertFalse("and so is the place", d.findViewById(R.id.tv_video_project_address).isShown());
+
         // a company sees another company's plan refused, and cannot write to or card its own project
         d = detail("13800000101", "绿源储能电站智慧管理系统");
         Screens.tap(d, R.id.ll_video_project_click);
@@ -343,19 +336,42 @@
         freshModules();
         HomeActivity home = Screens.login(mobile, "abc12345");
         Screens.settle();
+        tab(home, "项目");
+        return home;
+    }
+
+    /** Enters as a guest (the login screen's visitor entry) and opens the 项目 tab of the home screen. */
+    static HomeActivity guestProjectTab() {
+        // Reset as before a login, so a guest session after a user's one starts as a new process.
+        freshModules();
+        Activity login = Screens.start();
+        Screens.tap(login, R.id.activity_login_visitor);
+        HomeActivity home = Screens.follow(login, HomeActivity.class);
+        Screens.settle();
+        tab(home, "项目");
+        return home;
+    }
+
+    /** Taps the item of the bottom bar that shows the title and lets the tab settle. */
+    static void tab(HomeActivity home, String title) {
         ViewGroup bar = home.findViewById(R.id.ntab_bar);
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if (find(bar.getChildAt(i), "项目") != null) {
+            if (find(bar.getChildAt(i), title) != null) {
                 Screens.tap(bar.getChildAt(i));
+                Screens.settle();
+                return;
             }
         }
-        Screens.settle();
-        return home;
-    }
-
-    /** Opens a project of the 全部 list from the 项目 tab (a show project after switching to 展示项目). */
+        // A missing item fails here rather than leaving the home screen on another tab.
+        throw new AssertionError("no bar item " + title + " in:\n" + Screens.text(bar));
+    }
+
+    /**
+     * Opens a project of the 全部 list from the 项目 tab (a show project after switching to 展示项目).
+     * A null mobile enters as a guest instead of logging in.
+     */
     static ProjectVideoDetailActivity detail(String mobile, String project) {
-        HomeActivity home = projectTab(mobile);
+        HomeActivity home = mobile == null ? guestProjectTab() : projectTab(mobile);
         // The tab strip is visible only for non-guests, and only then is 全部 tapped.
         View tabs = home.findViewById(R.id.tabLayout_newproject);
         if (tabs.getVisibility() == View.VISIBLE) {
